The checkmark is the only sign that a language row is selected, and it can fail. A long title, or an ordinary one at a large font size, takes the width the checkmark needs, so the mark shrinks or vanishes. Screen reader users are never told which language is selected at all.

The full-size checkmark should show on a selected row whatever the title's length, and titles should wrap identically whether or not the row is selected, even if long ones wrap slightly earlier. Assistive technology should present each row as a radio button with its selected state. Short titles should look as they do today.

The row has one job beyond being tappable, which is to say whether its language is the selected one. Today that rests entirely on the trailing `Icon` drawn under `if (isSelected)`. There are two ways for that signal to get lost, one in layout and one in accessibility, and I treat them as the same defect because in both cases the caller passes `isSelected = true` and the user cannot tell.

The layout failure comes from how a `Row` measures its children. Children without a weight are measured first, in order, each being offered the width still left, and weighted children then share what remains. The title `Text` has no weight, so it is measured before the checkmark and may take everything that is left. The `Spacer` with `weight(1f)` only distributes leftover space, so it cannot win any back for the checkmark. The present comment claims the mark reaches the right edge whatever the title's length, and that holds only while the title is short enough.

Some numbers make this concrete. Suppose 252dp remain for the title and everything after it. A title that is 60dp wide leaves 192dp, the checkmark takes its 24dp, and the weighted spacer becomes 168dp, which is fine. A title that needs 240dp leaves only 12dp, and `Modifier.size(24.dp)` respects the incoming maximum, so the icon is squeezed to 12dp wide. A title that needs 300dp wraps at 252dp and leaves nothing, so the icon has zero width and the selected row looks exactly like an unselected one.

The direct cure is to put the weight on the title itself and drop the weighted spacer. The fixed-width children are then measured first and the title gets the rest. I could instead cap the title at one line with an ellipsis, but that alone does not help: an ellipsized title without a weight still claims the full width offered to it. It would also hide part of a language name that is currently readable in full, so I leave wrapping as it is.

Moving the weight raises a second question, which is whether the checkmark's space should exist on an unselected row. Under the present code the title is offered the same width in both states, so tapping a row never changes how its title wraps. If I kept the mark and its gap purely conditional, the title would lose 36dp on selection, being 12dp of gap and 24dp of icon. A title needing 240dp would then sit on one line while unselected and jump to two lines when tapped, moving the rows below it. I therefore keep a 24dp `Box` in every row and make only the icon inside it conditional.

With that arrangement the same examples work out evenly. Of the 252dp, 36dp are reserved and the title gets 216dp. The 60dp title still starts in the same place, and the checkmark still begins 228dp into that space, exactly as before. The 240dp and 300dp titles both wrap within 216dp and the checkmark keeps its full 24dp. The cost is that an unselected title between 216dp and 252dp now wraps where it used to fit on one line. I accept that in exchange for a row whose wrapping does not depend on selection. The reserved box is shorter than the 32dp picture, so it does not make any row taller by itself.

The accessibility failure is simpler. The checkmark has `contentDescription = null`, and the `Card` receives a bare `Modifier`, so nothing in the semantics tree carries `isSelected`. A screen reader reads the title and says that the row can be activated, with no difference between the chosen language and the others. That is so even when the checkmark is drawn perfectly.

Giving the checkmark a description is the fix the code seems to invite, but it would need a new translated string, and it would say nothing on the unselected rows. Setting the `selected` semantics property on the card covers both states, and the platform supplies the wording in the user's own language. I also set `role` to `Role.RadioButton`, since picking one language from several is a single choice. The card is clickable and merges its children for accessibility, so the title, role and state arrive as one element, and the icon can keep its null description without being read twice.

Nothing changes for callers at the source level, because the parameters and their defaults stay the same and taps still go to `onClick`. A row used with its defaults is now reported as an unselected radio button rather than as a plain clickable element. The function documentation should say so, and should add that at most one row in a list ought to be marked as selected. The comments about the weighted spacer and about no space being kept both become false, so they have to be rewritten along with the layout.

A Compose UI test should compose the row at a fixed narrow width with a title long enough to wrap, and check that the title's bounds are identical for `isSelected` true and false and stop 36dp short of the row's content edge. A second test should check that the card node is reported as selected or not selected to match the argument, with the radio button role. A short title is worth including as well, to pin the checkmark to the end of the row. Running the long title at a large font scale would cover the case that users are most likely to meet.

@@ -1,13 +1,16 @@
 /*
  * Draws one tappable language row as a rounded card holding a 32dp picture, the title and, when
- * selected, a trailing checkmark. The caller passes the drawable, title and flags, and the card
- * sends taps to onClick. Nothing here keeps selection state, so the caller must pass a new
- * isSelected value after a tap for the checkmark to move.
+ * selected, a trailing checkmark. The title wraps inside the width that the other parts leave, so
+ * it never squeezes the checkmark out. The card also reports the selection to accessibility
+ * services, because the checkmark itself has no description. The caller passes the drawable, title
+ * and flags, and the card sends taps to onClick. Nothing here keeps selection state, so the caller
+ * must pass a new isSelected value after a tap for the checkmark and the reported state to move.
  */
 package com.brilaria.feature.profile.settings.language
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +28,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.theme.ForexTheme
 
 /**
- * With its defaults it is a plain, unselected row whose taps do nothing. flag must be a drawable
- * resource id, since painterResource loads it in either branch below.
+ * With its defaults it is a plain row, reported as not selected, whose taps do nothing. flag must
+ * be a drawable resource id, since painterResource loads it in either branch below.
+ *
+ * title may have any length and wraps onto further lines when it does not fit on one. Each row is
+ * reported as a radio button, so the caller should mark at most one row of a list as selected.
  */
 @Composable
 fun UserLanguageItem(
@@ -43,7 +53,13 @@
 ) {
     Card(
         onClick = onClick,
-        modifier = Modifier,
+        // The checkmark has no contentDescription, so the selection is set on the card itself.
+        // The clickable card merges its children for accessibility, so a screen reader gets the
+        // title, the role and the selected state as one element.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(
             containerColor = ForexTheme.colors.secondarySurface,
@@ -75,21 +91,26 @@
             }
             Spacer(Modifier.width(12.dp))
             Text(
+                // The weight makes the Row measure the title after the fixed-width parts, so a
+                // long title wraps in what they leave and a short one still fills the gap that
+                // keeps the checkmark at the end of the row.
+                modifier = Modifier.weight(1f),
                 text = title,
                 style = ForexTheme.typography.body1Regular14
                     .copy(color = ForexTheme.colors.primaryOnLight)
             )
-            // The weighted spacer takes all leftover width, which pushes the checkmark to the
-            // card's right edge whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
-            // When the row is not selected, no trailing icon is drawn and no space is kept for it.
-            if (isSelected) {
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(R.drawable.ic_checkmark),
-                    contentDescription = null,
-                    tint = ForexTheme.colors.primary
-                )
+            Spacer(Modifier.width(12.dp))
+            // The checkmark's space is kept even when the row is not selected. Otherwise a long
+            // title could wrap differently, and the row change height, when it is tapped.
+            Box(modifier = Modifier.size(24.dp)) {
+                if (isSelected) {
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        painter = painterResource(R.drawable.ic_checkmark),
+                        contentDescription = null,
+                        tint = ForexTheme.colors.primary
+                    )
+                }
             }
         }
     }
